The photo page action bar only shows the right inquiry control the first time it is set up. If it is set up again with different flags, state from the earlier call remains. An inquiry label that can no longer be used still reports clicks, a label that becomes usable again keeps its disabled look, the new-house button stays hidden after another kind of page, and a new-house page asks for its button again every time. Setting the bar up repeatedly should always give the state for the latest flags and send inquiry clicks to the latest listener. A single setup should behave as it does today.

The setup function is written as if it runs once per view. The two inquiry label branches change only the properties that differ from a freshly inflated layout, and they leave the others alone. That is enough for the first call, but nothing in the signature or the comments says that a second call is unsafe. The flags describe things that can change while a page is open, canInquiry above all, so calling setup again is the obvious way to refresh the bar.

The inquiry label shows the problem most clearly. When canInquiry and isReservation are both false, the code makes the label visible and sets isEnabled to false on its text and its layout. When canInquiry is true and isReservation is false, the code makes the label visible and attaches a click listener. Neither branch undoes what the other one does, so the result of the second call depends on the first.

Take a page that is not a new house and has no reservation. The first call passes canInquiry as true, and the second passes it as false. Under the present lines, the second call disables button_free_label and button_layout, but the listener from the first call stays on inquiryLabel itself, and inquiryLabel is not disabled. A click on the label therefore still calls onInquiryClick although the label looks disabled. With the new code, the second call removes that listener and makes the label not clickable, so nothing is reported.

The opposite order fails in another way. With canInquiry false first and true second, the present code attaches the listener in the second call but never sets isEnabled back to true. The label then works while it still looks disabled. In the new code, both children receive canInquiry as their isEnabled value on every call, so they are false after the first call and true after the second.

The ButtonsView has two separate faults. On pages that are not new houses it is set to GONE, and the new-house branch never sets it back to VISIBLE. If isNewHouse is false in one call and true in the next, the inquiry button is added to a container that remains hidden. The new-house branch also calls addButtonFromResourceNoWeight every time. Two calls with isNewHouse true therefore make two add requests with the same inquiryTag. Judging by its name, that method probably appends a button, which would leave two of them in the bar.

My approach is to let each of these two controls set all of its own state in one private function. The inquiry label function always sets the visibility, both isEnabled values and the click handling. The new-house function always sets the visibility and the enabled state, and it adds the button only the first time. The two inquiry label branches then become one, because canInquiry is just an input to the label and no longer chooses between two incomplete setups. The reservation branch becomes a plain else, which preserves the precedence of isReservation over canInquiry.

The simplest alternative is to inflate a new action view whenever a flag changes. That moves the problem to the callers, and they would have to replace a view that is already attached to a page. Another alternative is to clear the ButtonsView before adding the button again, but that needs an operation on ButtonsView that this class does not use, and I would have to check that it exists and that it forgets the tag as well. A boolean that records that the button has been added needs only the calls that are already made here.

Adding the button once has a consequence for the listener. The present lambda captures the listener argument of the call that adds the button. If I kept that capture, a later call with another ActionListener would still send clicks to the first one. The lambda therefore reads a property, and each new-house call assigns that property before the button is added or updated. The property can be lateinit, because the button exists only after the assignment. The label does not need this, since its click listener is replaced on every call that shows the label with canInquiry true.

Removing the label's click listener needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that. A label that was usable earlier would otherwise still consume touches and be announced as clickable by accessibility services. For this reason, the disabled case also sets isClickable to false. On a first call the label probably is not clickable anyway, unless the layout declares it, so I expect no difference there.

For a single call, the remaining risk lies in values that used to come from the layout. The new code explicitly sets VISIBLE on the ButtonsView and true on the label's children, where the present code relies on their initial state. These are the platform defaults, and the layout probably does not override them, because a usable control would then be hidden or look disabled already today. The label's text and layout are now looked up in init with the same ids and types as before, which fits how the other views are obtained.

The public surface does not change. setup keeps its parameters and their order, and ActionListener keeps its methods. BuyPhotoSlidePagerAdapter builds the view with a context and a null attribute set and then calls setup, and PhotoSlideActionClickListener holds an ActionListener, so both continue to compile as they are. The comments should state that repeated calls are supported, because otherwise the next person to add a property may set it in only one case again.

Tests should call setup twice on the same view and check the state after the second call. For the label, I would cover canInquiry going from true to false and from false to true, and check the isEnabled values and whether a click reaches onInquiryClick. For new houses, I would check that the ButtonsView is VISIBLE after an earlier call with isNewHouse false, that two new-house calls leave one inquiry button, and that its click reaches only the second listener. One case with isReservation and canInquiry both true should confirm that the reservation label is still the one that gets its click listener.

@@ -2,7 +2,8 @@
  * Shows the action bar of the photo page: a back image, a favourite button, and an inquiry control
  * that is either a ButtonsView button or one of two labels for inquiry or reservation. The views
  * are looked up once in init. setup then picks which control is visible from its flags and sends
- * every click to one ActionListener.
+ * every click to one ActionListener. It can be called again when the flags change: each call sets
+ * the inquiry control completely, whatever state an earlier call left behind.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -27,6 +28,14 @@
 	private val buttonsView: ButtonsView
 	private val inquiryLabel: View
 	private val reservationLabel: View
+	private val inquiryLabelText: TextView
+	private val inquiryLabelLayout: LinearLayout
+
+	/**
+	 * The ButtonsView button is added only once, so its click goes to the listener kept here.
+	 */
+	private lateinit var inquiryButtonListener: ActionListener
+	private var isInquiryButtonAdded = false
 	val mylistButton: BuyPhotoSlideActionMylistButton
 	val backImageView: ImageView
 
@@ -37,6 +46,8 @@
 			findViewById<ButtonsView>(R.id.ui_buy_krpropertydetail_krpropertydetailtopsection_photo_action_inquiry_button)
 		inquiryLabel =
 			findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtopsection_photo_action_inquiry_button_label)
+		inquiryLabelText = inquiryLabel.findViewById<TextView>(R.id.button_free_label)
+		inquiryLabelLayout = inquiryLabel.findViewById<LinearLayout>(R.id.button_layout)
 		reservationLabel =
 			findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtopsection_photo_action_reservation_button_label)
 		mylistButton =
@@ -45,6 +56,11 @@
 			findViewById<ImageView>(R.id.ui_buy_krpropertydetail_krpropertydetailtopsection_photo_action_back_imageview)
 	}
 
+	/**
+	 * Shows the inquiry control that matches the flags. This may be called again when a flag
+	 * changes. The control then depends only on the arguments of the latest call, and its clicks
+	 * go to the listener of that call.
+	 */
 	fun setup(
 		canInquiry: Boolean,
 		isReservation: Boolean,
@@ -60,25 +76,14 @@
 		// New-house pages use the ButtonsView button, enabled according to canInquiry, and never
 		// show either label.
 		if (isNewHouse) {
-			buttonsView.addButtonFromResourceNoWeight(R.string.label_ui_buy_buyembedactionview_inquiry_button,
-				5,
-				ButtonsView.Tag.inquiryTag,
-				{ listener.onInquiryClick() })
-			buttonsView.setButtonEnabled(ButtonsView.Tag.inquiryTag, canInquiry)
+			setupInquiryButton(canInquiry, listener)
 		} else {
 			// On other pages the ButtonsView is hidden. isReservation takes precedence over
 			// canInquiry, and when neither is set the inquiry label is shown disabled.
 			buttonsView.visibility = View.GONE
-			if (!canInquiry && !isReservation) {
-				inquiryLabel.visibility = View.VISIBLE
-				// Disabling both the text and its layout gives the label its disabled look, and no
-				// click listener is attached in this case.
-				inquiryLabel.findViewById<TextView>(R.id.button_free_label).isEnabled = false
-				inquiryLabel.findViewById<LinearLayout>(R.id.button_layout).isEnabled = false
-			} else if (canInquiry && !isReservation) {
-				inquiryLabel.visibility = View.VISIBLE
-				inquiryLabel.setOnClickListener { listener.onInquiryClick() }
-			} else if (isReservation) {
+			if (!isReservation) {
+				setupInquiryLabel(canInquiry, listener)
+			} else {
 				reservationLabel.visibility = View.VISIBLE
 				reservationLabel.setOnClickListener { listener.onReservationClick() }
 				reservationLabel.findViewById<ImageView>(R.id.balloon_imageView).visibility =
@@ -103,6 +108,42 @@
 		})
 	}
 
+	/**
+	 * Shows the ButtonsView with its inquiry button. The button is added on the first call only, and
+	 * later calls update its listener and its enabled state.
+	 */
+	private fun setupInquiryButton(canInquiry: Boolean, listener: ActionListener) {
+		inquiryButtonListener = listener
+		// An earlier call for another kind of page may have hidden the ButtonsView.
+		buttonsView.visibility = View.VISIBLE
+		if (!isInquiryButtonAdded) {
+			buttonsView.addButtonFromResourceNoWeight(R.string.label_ui_buy_buyembedactionview_inquiry_button,
+				5,
+				ButtonsView.Tag.inquiryTag,
+				{ inquiryButtonListener.onInquiryClick() })
+			isInquiryButtonAdded = true
+		}
+		buttonsView.setButtonEnabled(ButtonsView.Tag.inquiryTag, canInquiry)
+	}
+
+	/**
+	 * Shows the inquiry label, which takes clicks only if canInquiry is set.
+	 */
+	private fun setupInquiryLabel(canInquiry: Boolean, listener: ActionListener) {
+		inquiryLabel.visibility = View.VISIBLE
+		// The text and its layout together give the label its enabled or disabled look.
+		inquiryLabelText.isEnabled = canInquiry
+		inquiryLabelLayout.isEnabled = canInquiry
+		if (canInquiry) {
+			inquiryLabel.setOnClickListener { listener.onInquiryClick() }
+		} else {
+			// Removing the listener of an earlier call does not reset isClickable, so that is
+			// done here as well.
+			inquiryLabel.setOnClickListener(null)
+			inquiryLabel.isClickable = false
+		}
+	}
+
 	companion object {
 		/**
 		 * This is the top margin in dp used when the reservation balloon is hidden.
